The plug-in's screens are only ever checked in landscape. `start` hard-codes DOISLANDSCAPE to "true", and only the login screen's `screen_orientation` extra is asserted. The switch-login, pay and exit screens are checked by `function_code` alone.

If the orientation setting were ignored, inverted, or dropped from one of those screens, no test would notice. A portrait game would then get landscape SDK screens.

The suite should be able to start the plug-in in either orientation. It should check that every screen it opens carries the configured orientation, in portrait as well as landscape, alongside the screen's function code.

Today `start(boolean supportOffline)` builds the config map by hand and always puts "true" under DOISLANDSCAPE. The offline flag goes through `String.valueOf`. So only the offline setting can be varied between tests, and orientation is fixed at landscape for the whole suite.

The only orientation check is in `loginStoresTheUserOfAKnownToken`. It asserts `screen.getBooleanExtra("screen_orientation", false)` is true, and the comment there says the two booleans mirror DOISLANDSCAPE and DOISSUPPORTOFFLINE.

Because the configured value is always true, that assertion cannot tell two implementations apart. One reads DOISLANDSCAPE; the other always writes true. The switch-login, pay and exit tests only compare `function_code` against 257, 1025 and 2050 and never look at orientation.

The gap is twofold. Orientation has only one value under test. And the screens other than login have no orientation check at all. A plug-in that forgot the extra on the pay or exit intent would pass every test.

I want the fixture to take orientation as an option. The natural shape is a two-argument `start(boolean landscape, boolean supportOffline)` that does the work. It puts `String.valueOf(landscape)` under DOISLANDSCAPE, the same way the offline flag already travels.

The existing one-argument `start(boolean supportOffline)` stays and delegates with landscape true. That way every current test keeps exactly the configuration it has now. I prefer this to changing all call sites to pass `true` explicitly. The landscape default is what the suite means by "a normal start", and the diff in intent stays small. The javadoc on `start` has to be reworded so it still explains how both flags travel as strings.

For the checks, I add a small assertion helper, `assertScreen(Intent, int functionCode, boolean landscape)`. It asserts the function code and then the orientation. The orientation check uses `!landscape` as the default for `getBooleanExtra`.

That default matters. With a fixed default of false, a missing extra would be indistinguishable from a correct portrait value. With `!landscape`, an absent extra always reads as the wrong orientation, so both "wrong value" and "no extra" fail. The helper's comment says so, because the trick is easy to miss.

In the landscape test, the two lines comparing 257 and checking `screen_orientation` become one `assertScreen(screen, 257, true)`. This is not a loosening. The code is still asserted as 257, and orientation is still asserted as true. The old check would also have failed on a missing extra, since its default was false.

The `support_offline` assertion stays as it was, and so does the comment about the two booleans mirroring the settings. The switch-login test changes from a bare `assertEquals(257, …)` to `assertScreen(nextScreen(), 257, true)`. The pay test's 1025 check becomes `assertScreen(screen, 1025, true)`. The exit test's 2050 check becomes `assertScreen(nextScreen(), 2050, true)`. The exit screen is still consumed before the callback is answered, so the `which` 0 and `which` 1 checks after it run unchanged.

Then come the portrait cases. The first new test calls `start(false, true)`: portrait and offline-capable. That deliberately makes the two booleans disagree. A plug-in that crossed the two settings, or copied one into both extras, would fail.

That test asserts the login screen with `assertScreen(screen, 257, false)` and that `support_offline` is true. It answers with `loginResult("token-1")` to confirm the portrait path still stores user 10001, then calls `switchLogin` and checks that screen is 257 in portrait too.

As a worked example, take the first new test under the present fixture. There is no way to ask for portrait: DOISLANDSCAPE is always "true", so the login intent carries `screen_orientation` true and nothing checks the other value. Under the new fixture, `start(false, true)` puts "false" under DOISLANDSCAPE and "true" under DOISSUPPORTOFFLINE. The login intent is expected to carry `screen_orientation` false and `support_offline` true. If the extra were missing, `getBooleanExtra("screen_orientation", true)` would return true and the assertion against false would fail.

The second new test calls `start(false, false)` and goes through `pay` with one tick at position 0 and default position 0. It asserts the pay screen is 1025 in portrait.

I deliberately don't assert the pay-type arrays for this tick pattern. The existing tests pin only the combinations they already use, and this test is about orientation, not pay types.

The same test then calls `user.exit()` and asserts the exit screen is 2050 in portrait. It answers with `which` 0 and checks the Activity is not finishing. That keeps the exit flow in a known state and mirrors the first half of the existing exit test.

A few edge cases need care. `nextScreen` removes the intent it returns, so each assertion must consume exactly the screen it means. In the first portrait test, the login screen is taken before `answer`, and the switch-login screen after `switchLogin`. Nothing else is started in between, assuming the user-info request opens only a progress dialog and no Activity, as the existing login test already relies on. In the pay-and-exit test, `pay` drives two alert dialogs and then starts the pay screen. The exit screen is started only by `user.exit()`, so the order is pay first, then exit.

`setUp` builds a fresh AppServer and Activity per test, so the portrait tests do not leak orientation into the landscape ones. U8SDK is a singleton re-initialised by every `start` call, which is probably enough, since each test calls `start` before touching the plug-in.

A test should pin down three things. Every screen type the suite already opens (login, switch-login, pay, exit) carries `screen_orientation` equal to the configured value, in both orientations. The orientation is independent of the offline flag. A missing extra counts as a failure rather than passing silently. The helper gives all of that in one line per screen, and the delegating `start` keeps the existing tests' meaning intact.

@@ -79,11 +79,20 @@
 	}
 
 	/**
-	 * supportOffline travels as "true" or "false", which SDKParams.getBoolean parses back.
+	 * Starts the plug-in in landscape, as most tests expect; start(boolean, boolean) also picks
+	 * the orientation.
 	 */
 	private void start(boolean supportOffline) {
+		start(true, supportOffline);
+	}
+
+	/**
+	 * landscape and supportOffline travel as "true" or "false" under DOISLANDSCAPE and
+	 * DOISSUPPORTOFFLINE, which SDKParams.getBoolean parses back.
+	 */
+	private void start(boolean landscape, boolean supportOffline) {
 		Map<String, String> config = new HashMap<String, String>();
-		config.put("DOISLANDSCAPE", "true");
+		config.put("DOISLANDSCAPE", String.valueOf(landscape));
 		config.put("DOISSUPPORTOFFLINE", String.valueOf(supportOffline));
 		config.put("PRODUCTNAME", "gems");
 		config.put("SETAPPNAME", "test game");
@@ -104,6 +113,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks a screen's function_code and that its screen_orientation matches the landscape
+	 * given to start. The default passed to getBooleanExtra is the opposite of landscape, so a
+	 * screen without the extra fails as well.
+	 */
+	private static void assertScreen(Intent screen, int functionCode, boolean landscape) {
+		assertEquals(functionCode, screen.getIntExtra("function_code", 0));
+		assertEquals(landscape, screen.getBooleanExtra("screen_orientation", !landscape));
+	}
+
 	/** Hands the login screen's result to the SDK's callback and waits for the user info request. */
 	private void answer(String result) throws InterruptedException {
 		Matrix.getCallback().onFinished(result);
@@ -127,12 +146,27 @@
 		Intent screen = nextScreen();
 		// 257 is the function_code the login screen is expected to carry; the two booleans mirror
 		// DOISLANDSCAPE and DOISSUPPORTOFFLINE.
-		assertEquals(257, screen.getIntExtra("function_code", 0));
-		assertTrue(screen.getBooleanExtra("screen_orientation", false));
+		assertScreen(screen, 257, true);
 		assertFalse(screen.getBooleanExtra("support_offline", true));
 
 		answer(loginResult("token-1"));
 		assertEquals("10001", _360SDK.getInstance().mQihooUserInfo.getId());
+	}
+
+	@Test
+	public void portraitLoginScreensCarryPortraitOrientation() throws Exception {
+		// Portrait with offline support, so the two booleans differ and cannot be mixed up.
+		start(false, true);
+		user.login();
+		Intent screen = nextScreen();
+		assertScreen(screen, 257, false);
+		assertTrue(screen.getBooleanExtra("support_offline", false));
+
+		answer(loginResult("token-1"));
+		assertEquals("10001", _360SDK.getInstance().mQihooUserInfo.getId());
+
+		user.switchLogin();
+		assertScreen(nextScreen(), 257, false);
 	}
 
 	@Test
@@ -185,7 +219,7 @@
 	public void switchLoginOpensTheLoginScreenAgain() {
 		start(false);
 		user.switchLogin();
-		assertEquals(257, nextScreen().getIntExtra("function_code", 0));
+		assertScreen(nextScreen(), 257, true);
 	}
 
 	private AlertDialog latestAlert() {
@@ -219,13 +253,26 @@
 		// expected to give BANK_QUICKPAY.
 		pay(new int[] {1, 0}, 1);
 		Intent screen = nextScreen();
-		assertEquals(1025, screen.getIntExtra("function_code", 0));
+		assertScreen(screen, 1025, true);
 		assertArrayEquals(new String[] {"zfb", "BANK_QUICKPAY"}, screen.getStringArrayExtra("pay_type_definition"));
 		assertEquals("BANK_QUICKPAY", screen.getStringExtra("pay_type_default"));
 		// The names match PRODUCTNAME and SETAPPNAME from start.
 		assertEquals("0", screen.getStringExtra("amount"));
 		assertEquals("gems", screen.getStringExtra("product_name"));
 		assertEquals("test game", screen.getStringExtra("app_name"));
+	}
+
+	@Test
+	public void portraitPayAndExitScreensCarryPortraitOrientation() {
+		start(false, false);
+		pay(new int[] {0}, 0);
+		assertScreen(nextScreen(), 1025, false);
+
+		user.exit();
+		assertScreen(nextScreen(), 2050, false);
+		// which 0 keeps the Activity, as in landscape.
+		Matrix.getCallback().onFinished("{\"which\":0,\"label\":\"stay\"}");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -272,7 +319,7 @@
 		user.exit();
 		// 2050 is the exit screen's expected function_code; which 0 keeps the Activity, and which
 		// 1 finishes it.
-		assertEquals(2050, nextScreen().getIntExtra("function_code", 0));
+		assertScreen(nextScreen(), 2050, true);
 		Matrix.getCallback().onFinished("{\"which\":0,\"label\":\"stay\"}");
 		assertFalse(activity.isFinishing());
 
